Decoding a photo with EXIF orientation applied still gives wrong results in two ways. Mirrored orientations (horizontal or vertical flip, transpose, transverse), which front cameras and some editors write, are ignored: those images come out mirrored, or mirrored and turned a quarter off. Also, the requested size is fitted to the stored image before it is turned, so a quarter-turned photo can end up larger than the requested box on one side when the box is not square. Decoding should apply all eight EXIF orientations and keep the result, as displayed, inside the requested width and height.

Today decodeSampledBitmap works in a fixed order. It reads the bounds, computes targetWidth and targetHeight from reqWidth and reqHeight against the stored srcWidth and srcHeight, decodes with a power-of-two inSampleSize, sets a scale on the matrix when the bitmap exceeds the targets, and only then, if applyOrientation is set, reads the EXIF tag. The if chain that follows only recognises ORIENTATION_ROTATE_180, ROTATE_90 and ROTATE_270. Every other value falls through with no transform, even though four of them still need one: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A transposed photo is one that must be turned a quarter and mirrored, so today it is shown sideways and mirrored.

The second problem comes from the order. The targets are in stored orientation, and the rotation is appended after the scale, so a 90 or 270 turn swaps the output sides. Take a 4000x3000 file tagged ROTATE_90 with a request of 800 wide by 600 high. The present targets are calculateTargetSize(800, 600, 4000, 3000) = 800 and calculateTargetSize(600, 800, 3000, 4000) = 600, since 600 * 1.333 does not exceed 800. That 800x600 bitmap then turns into 600x800, which is 200 pixels taller than the requested 600. With a 600x800 request the same file gives 600x450 turned to 450x600, which wastes space when 600x800 would fit.

The fix is to know the orientation before sizing. I read the EXIF tag right after the bounds check, when applyOrientation is set, and otherwise leave it ORIENTATION_UNDEFINED. If the orientation is a quarter turn, meaning ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE, I swap the requested box before calling calculateTargetSize. The targets stay in stored orientation, which is what calculateInSampleSize and the existing scale check compare against, but they now describe a box that fits the requested size once turned. With the swap, the 800x600 request becomes a 600x800 box in stored terms. That gives targets of 600 and 450, so the bitmap is 600x450 and turns into 450x600, inside the request. The 600x800 request becomes an 800x600 box, giving targets of 800 and 600 and a displayed result of 600x800.

Another option is to keep the old order and swap the output afterwards by scaling again once the rotation is known. That means two resamples, and inSampleSize would already have been chosen against the wrong box. Reading the header first keeps the single decode and the single matrix, and calculateTargetSize stays unchanged.

For the mirrored cases I keep the if chain on the matrix instead of adding a new helper. TRANSPOSE joins ROTATE_90 for the 90 degree turn, and TRANSVERSE joins ROTATE_270 for the 270 turn. FLIP_VERTICAL becomes postScale(1, -1). A second check then appends postScale(-1, 1) for FLIP_HORIZONTAL, TRANSPOSE and TRANSVERSE. A 90 degree turn followed by a horizontal mirror maps (x, y) to (y, x), which is the transpose. A 270 turn followed by the mirror maps to (-y, -x), the transverse. Negative scales are fine because Bitmap.createBitmap maps the bounds through the matrix and shifts the result into place. Any mirrored orientation now makes the matrix non-identity, so the existing recycle-and-replace path and its out-of-memory fallback handle it the same way as a rotation.

There are a few edge cases. A failed EXIF read is logged with the same message and leaves the orientation undefined, as before. The header is now read even when the pixel decode later fails, which costs one extra stream open on that rare path and changes no result. Without applyOrientation nothing is read and nothing is swapped, so those calls behave exactly as they do now. A request with one side 0 swaps which side is free, and that is the right outcome for a turned image.

The callers I know of pass square boxes: 800 by 800 for the crop, imageDimension twice, and imageSize twice. The contact list probably does as well. For them the output size does not change, and the only visible difference is that mirrored photos now come out the right way round. The Javadoc's account of the read order is now wrong and needs correcting, as do the comment above the old EXIF block, the identity-matrix comment, and the file header's mention of rotation only.

A test should pin down several things. The 4000x3000 ROTATE_90 file at 800x600 should give a 450x600 bitmap. A FLIP_HORIZONTAL image should have its left-column pixels on the right. A TRANSPOSE image should come back with swapped sides and mirrored content. Square requests on unflipped rotations should still yield the same dimensions as today.

@@ -1,6 +1,6 @@
 /*
  * Builds a numbered badge bitmap, decodes image Uris down to a requested size with optional EXIF
- * rotation, and uploads a profile picture. An upload starts in uploadAvatar, either with a local
+ * orientation, and uploads a profile picture. An upload starts in uploadAvatar, either with a local
  * Uri or through fetchAvatar, which first downloads a URL to a cache file. The static
  * pendingUpload holds the request in flight, so a new upload cancels the previous one, and the
  * request's callbacks clear it. PictureChooser runs the picking flow inside a Fragment: showPicker
@@ -133,11 +133,12 @@
     }
 
     /**
-     * Reads the Uri up to three times: bounds only, then a subsampled decode, then the EXIF header
-     * if applyOrientation is set. Returns null when the bounds are not both positive or the pixel
-     * decode fails. If the later scale-and-rotate step runs out of memory, the decoded bitmap is
-     * returned unchanged. A reqWidth or reqHeight of 0 leaves that side free, as
-     * calculateTargetSize defines.
+     * Reads the Uri up to three times: bounds only, then the EXIF header if applyOrientation is
+     * set, then a subsampled decode. Returns null when the bounds are not both positive or the
+     * pixel decode fails. If the later scale-and-rotate step runs out of memory, the decoded
+     * bitmap is returned unchanged. A reqWidth or reqHeight of 0 leaves that side free, as
+     * calculateTargetSize defines. With applyOrientation, the requested size bounds the image as
+     * displayed after its EXIF transform, not as it is stored.
      */
     public static Bitmap decodeSampledBitmap(Uri uri, int reqWidth, int reqHeight, boolean applyOrientation) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -168,11 +169,25 @@
         int srcWidth = options.outWidth;
         int srcHeight = options.outHeight;
         if (srcWidth > 0 && srcHeight > 0) {
-            // Swapping the argument order reuses one helper for both sides. For example, a
+            // The orientation is read before sizing, because a quarter turn swaps the sides of the
+            // result. Without applyOrientation it stays undefined and nothing is swapped.
+            int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+            if (applyOrientation) {
+                try (InputStream stream = RkApplication.getInstance().getContentResolver().openInputStream(uri)) {
+                    orientation = new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+                } catch (IOException e3) {
+                    Log.e(tag, "Error decoding", e3);
+                }
+            }
+            boolean swapsSides = orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+            // The targets are in the stored orientation, so a quarter turn swaps the requested box
+            // too. Swapping the argument order reuses one helper for both sides. For example, a
             // 1000x1000 request on a 4000x3000 source gives targetWidth 1000 and targetHeight 750,
             // keeping the 4:3 aspect.
-            int targetWidth = calculateTargetSize(reqWidth, reqHeight, srcWidth, srcHeight);
-            int targetHeight = calculateTargetSize(reqHeight, reqWidth, srcHeight, srcWidth);
+            int boxWidth = swapsSides ? reqHeight : reqWidth;
+            int boxHeight = swapsSides ? reqWidth : reqHeight;
+            int targetWidth = calculateTargetSize(boxWidth, boxHeight, srcWidth, srcHeight);
+            int targetHeight = calculateTargetSize(boxHeight, boxWidth, srcHeight, srcWidth);
             options.inJustDecodeBounds = false;
             // Subsampling only steps by powers of two and stops at or above the target, so the
             // matrix below finishes any remaining reduction.
@@ -193,25 +208,23 @@
                 if (!(width <= targetWidth && height <= targetHeight)) {
                     matrix.setScale(((float) targetWidth) / ((float) width), ((float) targetHeight) / ((float) height));
                 }
-                if (applyOrientation) {
-                    try (InputStream stream = RkApplication.getInstance().getContentResolver().openInputStream(uri)) {
-                        // The EXIF rotations turn the image clockwise; any other orientation adds
-                        // no rotation. The rotation is
-                        // applied after the scale, so a 90 or 270 turn yields a targetHeight by
-                        // targetWidth bitmap.
-                        int orientation = new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                        if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                            matrix.postRotate(180.0f);
-                        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                            matrix.postRotate(90.0f);
-                        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                            matrix.postRotate(270.0f);
-                        }
-                    } catch (IOException e3) {
-                        Log.e(tag, "Error decoding", e3);
-                    }
-                }
-                // An identity matrix means no scale and no rotation, so the decoded bitmap is
+                // The EXIF transform is applied after the scale, so a quarter turn yields a
+                // targetHeight by targetWidth bitmap, which fits the requested box. Rotations turn
+                // the image clockwise; transpose and transverse add a horizontal mirror to a
+                // quarter turn, and normal or undefined orientations add nothing.
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                    matrix.postRotate(180.0f);
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                    matrix.postRotate(90.0f);
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                    matrix.postRotate(270.0f);
+                } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                    matrix.postScale(1.0f, -1.0f);
+                }
+                if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                    matrix.postScale(-1.0f, 1.0f);
+                }
+                // An identity matrix means no scale and no EXIF transform, so the decoded bitmap is
                 // returned as is. The source is recycled only after the new bitmap exists; if
                 // createBitmap runs out of memory, the untransformed bitmap is kept and returned.
                 if (!matrix.isIdentity()) {
